When a user opens an agreement from the list and then comes back, the list still shows what was loaded before the page was opened. An agreement's state (for example "已发起") can change on that page, but the screen keeps the old rows until the user taps a tab again. Tapping a tab also works only because it re-requests from scratch. Coming back from an agreement page should refresh the tab that was active, with the same filter and the same tab highlighted. If the refreshed tab has become empty, the stale rows should disappear.

Today the screen loads data at only two moments: once from initialize, through shop_agree_all_bt(null), and again whenever one of the three tab buttons is tapped. Tapping a row calls getLink with the entry's number. In getLink's success branch, when r is "0", the returned link goes into an intent for WebAcitvity with the flag extra set to "agree", and animStart opens it. Nothing records that the user went there, and nothing reloads anything when this activity comes to the front again.

That is the gap. The flag value "agree" suggests the web page is where the user acts on the agreement. The rows carry a state string, and getView colours "已发起" differently from every other state, so the state is clearly something that changes over time. After returning, the user sees the old state and the old tab contents. The only way to refresh is to tap a tab. That tab may not be the one they were on, and tapping the active tab is not an obvious thing to do.

The first obstacle is that the activity has no memory of which tab is active. Each handler hardcodes its own filter: shop_agree_all_bt calls getData(null), shop_agree_over_bt calls getData("2"), and shop_agree_ing_bt calls getData("1"). The selected state of the buttons is the only trace of the active tab, and reading the filter back from button states would be clumsy. So I keep a field holding the type of the active tab. It is set whenever a tab is chosen, and that includes the initial call from initialize. A reload can then ask for exactly the same filter.

The three handlers are also near-copies of each other. Each sets three selected flags, clears data, notifies the adapter and calls getData with its literal. Rather than add a fourth line to each that stores the type, I fold their bodies into one private method that takes the type. That method derives the three selected flags from it. The all button is selected (meaning inactive) whenever the type is non-null, the over button whenever the type is not "2", and the ing button whenever the type is not "1". For null, "2" and "1" this gives exactly the false/true/true patterns the handlers set today. The public @OnClick methods stay with their names and signatures, and each now just passes its type. Their names may matter to the annotation-driven click wiring, and initialize still calls shop_agree_all_bt(null).

For the trigger, I considered a few options. animStart probably starts the activity without a request code, so there is no result callback to rely on. Reloading on every onResume would also fire right after the first load, because onResume follows onCreate. That would send the list request twice at startup. So I add a boolean that getLink's success branch sets just before animStart. I override onResume to check the flag, clear it and reload the current type. The first onResume after creation finds the flag false and does nothing. A redirect to login, an error r, or a parse failure in getLink never reaches that line, so none of them causes a reload.

How the reload presents itself is a choice. I could route it through the tab method, which empties the list before requesting. But then the list on screen would flash empty every time the user comes back, even when nothing changed. I prefer to call getData directly with the stored type. The old rows stay visible under the progress dialog that getData shows, and the fresh result replaces them. If the request fails, the user keeps the rows they had plus the network toast, which is better than an empty screen.

That choice exposes a weakness in the current success handling. Only a non-empty list replaces data. An empty list leaves data alone and shows "暂无数据". The comment there says this relies on the tab handler having already cleared the list. A reload does not clear first, so if the user's action moved the last entry out of the active tab, the stale row would stay on screen next to a "暂无数据" toast. So every successful parse now assigns data to the new list and notifies the adapter, and the toast appears in addition when the list is empty. For a tab switch nothing visible changes: an empty cleared list is replaced by an empty new list. The null check on list goes away because list is always a freshly constructed ArrayList. I rewrite the comment there, since its claim would no longer hold.

Here is one example. A user is on the ing tab, so the current type is "1". They tap the entry whose number is 17, and getLink sends type "10" with no "17". The response carries a link, and the web page opens. Suppose they complete the agreement there and press back. Under the present lines, the list still shows entry 17 with state "已发起" in the red colour. Under the new lines, onResume sees the flag, clears it and calls getData("1"). If the server now returns an empty list for type 1, data becomes that empty list, the row vanishes, and the toast "暂无数据" appears.

Here is a second example. A user on the all tab (current type null) opens an entry, reads it and comes back without acting. The reload calls getData(null), which leaves the type parameter out just as the initial load does. The server returns the same entries, and the list re-renders with the same rows. The only visible cost is the brief progress dialog.

There are some edge cases. The dialog field is reassigned by each getData call, and getLink calls dialog.show() on the most recent one. After a reload the most recent dialog is the reload's, and it is dismissed when that request finishes, so getLink's reuse still works as before. If the user switches tabs while the reload is in flight, the tab method changes the stored type and fires its own request. Whichever response arrives last wins. That is the same race that two quick tab taps already have today, so the reload adds no new class of problem, and I leave that for separate work.

The token handling stays as it is. Both getData and getLink still send Config.token and store the token from each successful response. A reload is just another getData call, so it reads the newest token that getLink stored. That matches the file's existing rule that later requests use the newest value.

I also add a short comment near the intent construction in getLink, saying that the list reloads when the screen shows again. That way the line setting the flag does not look stray. The comment above the data field still holds, because getData still swaps the reference instead of filling the list. The comment in initialize about initPull running before the first tab load also still holds, because the tab method notifies the adapter that initPull creates.

For testing, the existing Robolectric setup builds and starts the activity through setup(). That path runs onResume once with the flag false, so it must not trigger a second request beyond the one from initialize. A test should pin that down. It should also check that each tab handler leaves the expected button pattern: all active for null, over for "2", ing for "1". A success response with an empty list should leave the adapter count at zero even when rows were present before. Finally, after a successful link response and a pause/resume cycle, exactly one list request should go out, carrying the type of the tab that was active.

From outside the class, the only visible differences are that coming back from an agreement page refreshes the active tab, and that an empty successful response now always leaves the list empty. The public handler methods, the request parameters, the URLs and the toast texts are all unchanged.

@@ -72,6 +72,16 @@
 	 * creating a new one.
 	 */
 	private ProgressDialog dialog;
+	/**
+	 * Type filter of the active tab, as passed to getData: null for the unfiltered tab, "2" and
+	 * "1" for the other two. A reload asks for the same filter.
+	 */
+	private String currentType;
+	/**
+	 * Set when an agreement page is opened from this list, so that coming back reloads the
+	 * active tab once.
+	 */
+	private boolean reloadOnResume;
 
 	@Override
 	public void initialize() {
@@ -119,37 +129,36 @@
 
 	@OnClick(R.id.shop_agree_all_bt)
 	public void shop_agree_all_bt(View view) {
+		selectTab(null);
+	}
+
+	@OnClick(R.id.shop_agree_over_bt)
+	public void shop_agree_over_bt(View view) {
+		// Sends type 2 as the filter; shop_agree_ing_bt sends 1 and shop_agree_all_bt sends none.
+		selectTab("2");
+	}
+
+	@OnClick(R.id.shop_agree_ing_bt)
+	public void shop_agree_ing_bt(View view) {
+		selectTab("1");
+	}
+
+	/**
+	 * Makes the tab for the given type active, remembers the type for later reloads, empties the
+	 * list on screen and loads that tab.
+	 */
+	private void selectTab(String type) {
+		currentType = type;
 		// A button is selected when it is not the active tab: the active tab is set to false and
 		// the other two to true.
-		shop_agree_all_bt.setSelected(false);
-		shop_agree_over_bt.setSelected(true);
-		shop_agree_ing_bt.setSelected(true);
+		shop_agree_all_bt.setSelected(type != null);
+		shop_agree_over_bt.setSelected(!"2".equals(type));
+		shop_agree_ing_bt.setSelected(!"1".equals(type));
 		// Clearing and notifying first empties the list on screen while the new request is in
 		// flight.
 		data.clear();
 		adapter.notifyDataSetChanged();
-		getData(null);
-	}
-
-	@OnClick(R.id.shop_agree_over_bt)
-	public void shop_agree_over_bt(View view) {
-		shop_agree_all_bt.setSelected(true);
-		shop_agree_over_bt.setSelected(false);
-		shop_agree_ing_bt.setSelected(true);
-		data.clear();
-		adapter.notifyDataSetChanged();
-		// Sends type 2 as the filter; shop_agree_ing_bt sends 1 and shop_agree_all_bt sends none.
-		getData("2");
-	}
-
-	@OnClick(R.id.shop_agree_ing_bt)
-	public void shop_agree_ing_bt(View view) {
-		shop_agree_all_bt.setSelected(true);
-		shop_agree_over_bt.setSelected(true);
-		shop_agree_ing_bt.setSelected(false);
-		data.clear();
-		adapter.notifyDataSetChanged();
-		getData("1");
+		getData(type);
 	}
 
 	public void getData(String type) {
@@ -217,12 +226,12 @@
 								}
 								list.add(en);
 							}
-							// Only a non-empty result replaces data. An empty result leaves the
-							// list that the tab handler already cleared and shows a toast.
-							if (list != null && list.size() > 0) {
-								data = list;
-								adapter.notifyDataSetChanged();
-							} else {
+							// Every successful result replaces data, so a reload that comes back
+							// empty also drops the rows still shown from before. An empty result
+							// additionally shows a toast.
+							data = list;
+							adapter.notifyDataSetChanged();
+							if (list.isEmpty()) {
 								T.s(ShopingAgreeActivity.this, "暂无数据");
 							}
 						} else {
@@ -242,6 +251,17 @@
 
 	@Override
 	public void onRelease() {
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from an agreement page reloads the active tab, since the entry's state may
+		// have changed there. The rows already shown stay until the new result arrives.
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			getData(currentType);
+		}
 	}
 
 	@OnClick(R.id.titlebar_back)
@@ -355,10 +375,11 @@
 							Config.token = token;
 							String link = jo.getString("link");
 							// The link from the response opens in WebAcitvity with the flag extra
-							// set to agree.
+							// set to agree. The active tab reloads when this screen shows again.
 							Intent intent = new Intent(ShopingAgreeActivity.this, WebAcitvity.class);
 							intent.putExtra("flag", "agree");
 							intent.putExtra("link", link);
+							reloadOnResume = true;
 							animStart(intent);
 						} else {
 							String err = jo.getString("err");
